A serial read hands back whatever has arrived so far, so a device frame of known length can come back in pieces and each caller has to stitch it together. Offer a way to fill a whole buffer within one overall time limit. It should report how many bytes were obtained when time runs out, and a negative value on failure. Existing reads must behave as they do now.

Today ler sets a semi-blocking read timeout and makes a single readBytes call for data.length bytes. As the comment there says, that mode returns once any bytes arrive, so the buffer may be only partly filled. This suits a reader that takes whatever comes, but not a device that answers with a fixed-length frame. That caller has to loop, track an offset and work out how much time is left. If it simply calls ler again with the same timeout, every fragment restarts the clock.

I leave ler's behaviour alone and put the accumulating read beside it as lerCompleto. Making ler itself wait for a full buffer would be shorter, but the barcode reader calls it with a 1000 ms timeout and acts on any count above zero, so a short code would then be held until the timeout. Switching the port to a fully blocking mode inside the shared read would cause the same trouble. The loop therefore sits on top of the existing semi-blocking read and reuses its open check and error text.

The port reference needs care. If lerCompleto called the public ler repeatedly, each round would fetch the field again, and a close and reopen in between could join bytes from two sessions into one frame. So the body of ler moves into a private overload that receives the port, and lerCompleto takes the field once and passes the same handle each time. If that handle is closed midway, the next round fails the open check and gives -1. Bytes already copied stay in the buffer, but the result is negative, so the caller does not mistake them for a frame.

Take a 10-byte buffer and a 1000 ms timeout, with 4 bytes arriving at 50 ms and 6 more at 120 ms. Under the present lines ler can return 4, leaving the last six positions untouched. With lerCompleto the first round gives 4, the second asks for the remaining 6 with about 950 ms left, and the result is 10. If the last 6 never come, it returns 4 once the limit has passed. ler still returns 4 in both cases.

jSerialComm treats a zero timeout as waiting forever, so a follow-up round must never receive zero: the loop stops as soon as the remaining milliseconds are not positive. The first round gets the caller's timeout unchanged, so zero means there what it means for ler, and no further round follows. Elapsed time comes from nanoTime, so a clock adjustment does not stretch the wait. Tests should pin down a frame split in two, a frame cut short by the timeout, a port closed between fragments, and ler still returning after the first fragment.

@@ -127,7 +127,38 @@
 	}
 
 	public int ler(byte[] data, int timeout) {
+		return ler(this.porta, data, timeout);
+	}
+
+	/**
+	 * Reads until data is full or timeout milliseconds have passed in total. Returns the number of
+	 * bytes read, which is below data.length when the time ran out, or a negative value on failure;
+	 * bytes that arrived before a failure remain in data.
+	 */
+	public int lerCompleto(byte[] data, int timeout) {
+		// The same handle serves every round, so a concurrent reopen cannot mix bytes of two
+		// sessions.
 		SerialPort porta = this.porta;
+		long inicio = System.nanoTime();
+		int total = ler(porta, data, timeout);
+		while (total >= 0 && total < data.length) {
+			long restante = timeout - (System.nanoTime() - inicio) / 1000000L;
+			// Zero would make the port wait forever, so it must not reach the next read.
+			if (restante <= 0) {
+				break;
+			}
+			byte[] resto = new byte[data.length - total];
+			int r = ler(porta, resto, (int) restante);
+			if (r < 0) {
+				return r;
+			}
+			System.arraycopy(resto, 0, data, total, r);
+			total += r;
+		}
+		return total;
+	}
+
+	private int ler(SerialPort porta, byte[] data, int timeout) {
 		if (!isAberta(porta)) {
 			erro = AckEvent.IiIIiiiiiiIiiI("") + nome + ContaMesaStatusPos.IiIIiiiiiiIiiI("");
 			// -4 >> 2 is -1, a negative count that lerByte reports as FALHA.
@@ -136,7 +167,7 @@
 
 		// The read timeout is reset on every call; the write value works out to 1000 ms, as in
 		// abrir. A semi-blocking read returns once any bytes arrive, so data may be only partly
-		// filled.
+		// filled; lerCompleto repeats the read for the missing part.
 		porta.setComPortTimeouts(0x101, timeout, 0x6FF8 & 0x13EF);
 
 		int r = porta.readBytes(data, data.length);
